When the collector gathers its merged descriptor collection, it consults the name filter for every name and then ignores the answer. A name the filter turns down is still looked up, and whatever that lookup finds still ends up in the result. In the last of the three passes the filter has no influence at all, because the names there are fetched without it. Please make all three passes respect the filter, so a rejected name is neither looked up nor represented in the collection. Names that are not rejected should keep their current results and order.

Kind 0 builds one ordered set from three passes over names. In each pass the loop body opens with a bare nameFilter.B(name) statement and goes straight on to the lookup: scope.d in the first pass, scope.a in the second, scope.f in the third. Nothing reads what the filter answers, so the call has no bearing on which names are looked up. That is the whole defect: a filter is asked a question per name and the loop proceeds the same way whatever it says.

The first two passes hide this to some degree, because scope.h and scope.i receive nameFilter as an argument and may narrow the names themselves. I don't want to rely on that; whether every scope honours the argument still has to be checked, and the per-name call in the loop only makes sense as the deciding test. The third pass settles the matter. It takes its names from scope.o(kindFilter), which is never given the filter, so the discarded answer is the only point at which the filter could have acted.

Take the third pass with two names, x and y, where the filter answers true for x and false for y, and scope.f finds one descriptor for each. Under the present lines both descriptors go into the set and on to xh0.M0. With the answer respected, scope.f is called for x only and the set gains just that one descriptor. The first pass behaves alike: a rejected name for which scope.d returns something non-null is added today, and afterwards scope.d is not even called for it.

The lookup has to sit behind the test, not merely the insertion into the set. Filtering afterwards would still pay for lookups nobody wants, and in the second and third passes the results arrive in bulk through addAll, so by then the link between a descriptor and its name is gone. Passing the filter to scope.o is no option from here either, since that call is made with the kind filter alone and changing what it accepts would reach well beyond this class.

The test itself goes into one small private static method shared by the three loops, so they cannot drift apart on what counts as a rejection. It treats only an explicit Boolean.FALSE as a refusal. I prefer that to casting the answer to Boolean, because a cast followed by unboxing would throw on a null answer, where the present loops carry on without complaint. With the comparison, a null or any unexpected object keeps the name, which is exactly what happens to it now. B probably hands back a boxed truth value; the declared return type is worth confirming before this goes in, as the comparison needs a value to work on.

Little else moves. The filter is still called once per name and still before the lookup. The null check after scope.d remains, because an accepted name can still have no descriptor. The conditions guarding the second and third passes are untouched, and the set remains a LinkedHashSet filled in the same sequence, so accepted names keep their relative order. If the filter in use accepts everything, which is likely, the collection comes out the same as today; the difference appears only once it refuses a name.

Two comments need to follow. The one above the passes says only that the filter is called before each lookup, which would undersell its new role, and it should mention that the third pass has no other filtering. The class description should say that kind 0 covers the names its filter does not reject. Other code accepts a ValueCollector as a parameter, and since the new method is private, nothing in the type it sees changes.

A test should use a scope that records its lookups and a filter that refuses one name in each pass. It should assert that scope.d, scope.a and scope.f are never called with a refused name, that the remaining descriptors appear in first-seen order, and that a null answer keeps the name. The third pass deserves its own case, being the one where no earlier narrowing can mask a mistake.

@@ -1,8 +1,8 @@
 /*
  * Produces a value from a t23 scope on demand; the kind byte fixed at construction chooses what
- * e() returns. Kind 0 merges the results of three name-driven lookups into one ordered collection
- * that is passed to xh0.M0. Kinds 1 to 3 and the default branch each return a single scope call
- * with a fixed argument.
+ * e() returns. Kind 0 merges the results of three name-driven lookups, made only for names that
+ * the name filter does not reject, into one ordered collection that is passed to xh0.M0. Kinds 1
+ * to 3 and the default branch each return a single scope call with a fixed argument.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public ValueCollector(t23 scope, byte b) {
         this.kind = b;
         this.owner = scope;
+    }
+
+    // Tells whether a name may be looked up. Only an explicit false from the filter turns a name
+    // away; any other answer lets it through.
+    private static boolean accepts(ch1 nameFilter, oh3 name) {
+        return !Boolean.FALSE.equals(nameFilter.B(name));
     }
 
     @Override // unnamed.s72
@@ -34,28 +40,32 @@
                 LinkedHashSet descriptors = new LinkedHashSet();
                 // Each pass runs only when kindFilter.a returns true for its z51 constant, and the
                 // second and third passes also need the excluded list not to contain v51.a.
-                // nameFilter.B is called on each name before its lookup.
+                // nameFilter.B is called on each name first, and a rejected name is not looked up.
+                // The third pass has no other name filtering, as scope.o is not given the filter.
                 if (kindFilter.a(z51.l)) {
                     for (oh3 name : (Set<oh3>) scope.h(kindFilter, nameFilter)) {
-                        nameFilter.B(name);
-                        cg0 descriptor = scope.d(name, ej3.WHEN_GET_ALL_DESCRIPTORS);
-                        // A null from scope.d is skipped. The other two passes add their results
-                        // in bulk with addAll.
-                        if (descriptor != null) {
-                            descriptors.add(descriptor);
+                        if (accepts(nameFilter, name)) {
+                            cg0 descriptor = scope.d(name, ej3.WHEN_GET_ALL_DESCRIPTORS);
+                            // A null from scope.d is skipped. The other two passes add their
+                            // results in bulk with addAll.
+                            if (descriptor != null) {
+                                descriptors.add(descriptor);
+                            }
                         }
                     }
                 }
                 if (kindFilter.a(z51.i) && !excluded.contains(v51.a)) {
                     for (oh3 name : (Set<oh3>) scope.i(kindFilter, nameFilter)) {
-                        nameFilter.B(name);
-                        descriptors.addAll(scope.a(name, ej3.WHEN_GET_ALL_DESCRIPTORS));
+                        if (accepts(nameFilter, name)) {
+                            descriptors.addAll(scope.a(name, ej3.WHEN_GET_ALL_DESCRIPTORS));
+                        }
                     }
                 }
                 if (kindFilter.a(z51.j) && !excluded.contains(v51.a)) {
                     for (oh3 name : (Set<oh3>) scope.o(kindFilter)) {
-                        nameFilter.B(name);
-                        descriptors.addAll(scope.f(name, ej3.WHEN_GET_ALL_DESCRIPTORS));
+                        if (accepts(nameFilter, name)) {
+                            descriptors.addAll(scope.f(name, ej3.WHEN_GET_ALL_DESCRIPTORS));
+                        }
                     }
                 }
                 return xh0.M0(descriptors);
